The BOM cost tree model returns an empty string for every column of a node that is not a costed material, such as the root of the tree. Most of the columns are declared as numbers (Double for quantity and costs, Integer for sequence), so a number renderer or a sorter can be handed a String where it expects a number. That can break painting or sorting of the tree table. Cells of numeric columns on such nodes should come back empty without a String in them, while text columns and every value for material rows stay exactly as they are today.

The model declares the type of each column in `getColumnClass`, and `getValueAt` supplies the values. Column 0 is reported as `TreeTableModel.class`, column 2 as `Integer.class`, and columns 4 and 6 through 15 as `Double.class`. Every other index, including any index beyond the last column, falls through to `String.class`. In `getValueAt`, a node whose user object is a `CostInfoBOMMaterial` gets its real values from a switch. Any other node skips that branch and reaches the final `return "";`, whatever column was asked for.

That fallback contradicts the declared types. A node that is not a material, most likely the root or a grouping node the tree builds, answers `""` for column 8 even though the model says column 8 holds a `Double`. A table picks its renderer and comparator from the column class. The renderer for a `Double` column probably formats its value with a `NumberFormat`, and formatting a String that way throws instead of drawing an empty cell. A sorter that treats the column as comparable numbers would also meet a String next to Doubles. The mismatch exists for every numeric column of every non-material node, so this is a real defect and not a cosmetic one.

The right value for a missing number is `null`. Standard renderers show `null` as an empty cell, which looks the same as the empty string today, but `null` is not a String pretending to be a number. Text columns (1, 3 and 5) should keep returning `""`, because that is correct for them and changing it would gain nothing. The tree column 0 should keep `""` as well. It is not a number, and the tree renderer probably draws the node itself rather than this value.

To return `null` for exactly the numeric columns, the fallback has to know which columns are numeric. The obvious shortcut is a second list of indices inside `getValueAt`. That would duplicate the 28-line switch in `getColumnClass` and could drift from it. I prefer to have the fallback ask `getColumnClass(column)` and return `null` whenever the class is assignable to `Number`. This covers both `Double` and `Integer` columns through one check. It also follows any future change in a column's type without touching `getValueAt`.

Once `getValueAt` depends on the column types, those types deserve a source that cannot quietly disagree with the headers. Today the header names sit in an array built in the constructor, with index comments, and the types sit in a separate switch far below it. I will build a parallel `Class` array in the constructor, directly under the names and carrying the same index comments 0 to 15, and have `getColumnClass` read from it. The long switch, which repeats `return Double.class;` eleven times, then collapses into an array lookup. Adding or moving a column means editing two adjacent lists, where a mistake is easy to spot.

`getColumnClass` must keep its present answer for indices outside the model. The switch returns `String.class` for anything it does not list, including negatives and indices past 15. A bare array access would throw instead. So the new method checks the bounds first and returns `String.class` when the index is out of range. The same matters for the fallback: a material row asked for column 16 still ends in `getValueAt`'s last lines, gets `String.class`, and so still returns `""` as it does now.

For a concrete case, take a root node that is not a material. Today column 8 gives `""`, and so does column 5. Under the new lines column 8 gives `null`, because `Double` is a `Number`, and column 2 gives `null` because `Integer` is too. Column 5 is `String.class` and still gives `""`, and column 0 is `TreeTableModel.class` and still gives `""`. For a material row, nothing changes. Column 11 still returns `lowerLevelCosts.getLabour()`, and column 0 still returns the part number. The only value that changes is a numeric cell on a non-material node.

Callers that build the model and read values from it keep working. The existing checks read part numbers and costs from material nodes, cast the cost columns to `Double`, and compare descriptions. All of those go through the material branch, which I leave alone. Column count, column names and the class of every column from 0 to 15 come out the same as before, so a panel constructing the model sees identical headers and types.

The Javadoc needs to follow the behaviour. The `@return` of `getValueAt` currently promises only "the value Object at the specified cell". It should say that a numeric column of a non-material node yields `null`. The comment on `getColumnClass` should state that indices outside the model are reported as `String`, since that rule now appears as an explicit check rather than a switch default. A short comment at the fallback explains why numbers get `null` and text gets the empty string, so nobody later "simplifies" it back.

A test should pin this down at the model level. For a node whose object is not a `CostInfoBOMMaterial`, every column whose class is assignable to `Number` should return `null`. Columns 0, 1, 3 and 5 should return `""`. For a material node, each of columns 1 to 15 should return an instance of the declared column class, or `null`. `getColumnClass` should return `String.class` for -1 and for `getColumnCount()`, so the bounds rule stays as it was.

@@ -11,6 +11,8 @@
 {
 
     private String[] columnNames = null;
+
+    private Class[] columnClasses = null;
 
 
     public BOMCostTreeModel()
@@ -38,6 +40,27 @@
             bundle.getString("variableBurdenCostLowerLvls"), // 13
             bundle.getString("materialCostLowerLvls"), // 14
             bundle.getString("otherCostLowerLvls") // 15
+        };
+
+        /* Column types, kept in step with the header names above */
+        columnClasses = new Class[]
+        {
+            TreeTableModel.class, // 0
+            String.class, // 1
+            Integer.class, // 2
+            String.class, // 3
+            Double.class, // 4
+            String.class, // 5
+            Double.class, // 6
+            Double.class, // 7
+            Double.class, // 8
+            Double.class, // 9
+            Double.class, // 10
+            Double.class, // 11
+            Double.class, // 12
+            Double.class, // 13
+            Double.class, // 14
+            Double.class // 15
         };
     }
 
@@ -73,42 +96,17 @@
 
     /**
      * Returns the type for column number <code>column</code>.
+     * Columns outside the model are reported as <code>String</code>.
      */
     @Override
     public Class getColumnClass(int column)
     {
-        switch (column)
+        if (column < 0 || column >= columnClasses.length)
         {
-        case 0:
-            return TreeTableModel.class;
-        case 2:
-            return Integer.class;
-        case 4:
-            return Double.class;
-        case 6:
-            return Double.class;
-        case 7:
-            return Double.class;
-        case 8:
-            return Double.class;
-        case 9:
-            return Double.class;
-        case 10:
-            return Double.class;
-        case 11:
-            return Double.class;
-        case 12:
-            return Double.class;
-        case 13:
-            return Double.class;
-        case 14:
-            return Double.class;
-        case 15:
-            return Double.class;
-
+            return String.class;
         }
 
-        return String.class;
+        return columnClasses[column];
     }
 
 
@@ -116,7 +114,8 @@
      * Returns the value for the node <code>node</code>, at column number <code>column</code>.
      *
      * @param column the column whose value is to be looked up
-     * @return the value Object at the specified cell
+     * @return the value Object at the specified cell, or <code>null</code>
+     *         for a numeric column of a node that is not a material
      */
     @Override
     public Object getValueAt(Object node, int column)
@@ -166,6 +165,15 @@
                 return lowerLevelCosts.getOther();
             }
         } 
+        /*
+         * Nodes that are not materials (such as the root) have no values.
+         * Numeric columns get null so number renderers and sorters are
+         * never handed a String; other columns keep the empty string.
+         */
+        if (Number.class.isAssignableFrom(getColumnClass(column)))
+        {
+            return null;
+        }
         return "";
     }
 }
